The episode download test only covers the user who says yes to downloading over mobile data. Nothing checks what happens when that question is turned down, so the app could spend someone's mobile data against their wishes and the test would still pass. Please cover the refusal as well: after the user backs out of the confirmation, no download may be queued. Asking for the same episode again must bring the question back, and confirming it then must queue exactly one download. Everything the existing walk checks today has to stay checked.

The present test goes from the episode to the confirmation and straight through it. It waits for an `AlertDialog` from `ShadowDialog.getLatestDialog()`, asserts that the title is "Download over mobile data?" and taps `BUTTON_POSITIVE`. Between the title check and the tap nothing looks at the download manager, and no path ever leaves the dialog any other way. The question is therefore proven to appear, but not to matter.

A concrete case shows the gap. Suppose the app enqueues the episode as soon as the icon is tapped and merely shows the dialog on top. The present lines see the right title, tap the positive button and go on to a request that exists, so they are satisfied. In the new walk `downloads.getRequest(0)` already returns a request instead of null while the dialog is still open, before it is cancelled, and the first `assertNull` fails. That is the failure I want, because the confirmation exists to protect the user's data allowance.

The refusal belongs in a test of its own. The existing walk is already long, and a refusal in the middle of it would blur which answer led to the later stages. Both walks need the same route to the episode, though, and copying the tab switch, the two taps and the fragment lookup would leave two versions to maintain. So I move the route into `startOnEpisode()`, the icon tap into `tapDownload()` and the dialog wait into `mobileDataDialog()`, and the existing walk uses all three. Its sign-in stays where it is, between the icon and the question, because that order is part of what the test describes.

`startOnEpisode()` is written as `start().also { main -> ... }`, so it hands back whatever `start()` returns and `main` keeps its present type in both tests. The account is still created after the app starts and before the tab is switched. `tapDownload()` only needs to find the episode's fragment, so it takes a `FragmentManager` rather than the whole activity. That requires one new import, and `assertNull` requires another.

The dialog wait needs more than a move. `getLatestDialog()` returns the last dialog that was shown, and a cancelled dialog remains the last one until another appears. With the present expression, the second request for a confirmation could return the dialog that was just refused, and the test would then press a button on a closed dialog. Adding `takeIf { it.isShowing }` makes `until` keep waiting: the cancelled dialog gives null, and the new one on screen is accepted. For the first walk the outcome is the same, since its only confirmation is showing when it is found.

For the refusal itself I considered tapping `BUTTON_NEGATIVE`. The test has so far relied only on the positive button, and I would have to check that the dialog really has a negative one and what it does. Calling `cancel()` on the dialog avoids that assumption and represents backing out with the Back key, which is also the easiest way for a user to leave such a question. If the dialog does have a negative button, it probably ends the same way, but this test does not claim to cover it.

Checking for the absence of something right after an action can pass too easily. I call `idle()` after the cancel so that work already posted gets its turn before `assertNull(downloads.getRequest(0))`. I also check for null once before the cancel, while the question is still open. If the app queues too early, the failure then points at that moment and not at the refusal.

Work on a background thread could still enqueue after that `idle()`. The second half of the test helps here. It taps the icon again, waits for the question, confirms it and waits for request 0, whose title must be "Writing by the sea". Then it idles again and expects `getRequest(1)` to be null. If the refused round had queued a request late, the confirmed one would probably arrive as request 1 and the last assertion would catch it. With correct behaviour there is only request 0.

The repeated question is worth pinning for its own sake. An app that remembered the refusal and ignored the icon, or one that took the first question as settled and queued without asking, would be wrong in opposite ways. In both cases `mobileDataDialog()` would find no showing confirmation, so the test could not reach its positive tap. The second tap should not lead to the sign-in screen, because the user signed in on the first round, so the test goes directly to waiting for the dialog.

The new test stops once the confirmed request is queued and titled correctly. Reporting progress, writing the file and following the notification would only repeat what the first walk does after its own confirmation. No existing assertion is lost: the title check simply moves into `mobileDataDialog()`, where it now runs for every confirmation, three times across the two tests instead of once.

The comment at the top of the file describes a single walk that ends at the show's downloads screen. With a second test that account would be incomplete, so it gains a sentence about the refusal. The comment on switching tabs through `selectedItemId` moves along with the line it explains, and the new dialog wait gets a short comment of its own, since the reason for `isShowing` is not obvious from the expression.

@@ -4,7 +4,8 @@
  * sends the completion broadcast, and it checks what the app shows and notifies at each stage. The
  * download icon leads to sign-in and then to a mobile-data confirmation before anything is queued,
  * so request 0 only exists after the positive button is tapped. The finished download's
- * notification is then followed to the show's downloads screen.
+ * notification is then followed to the show's downloads screen. A second walk backs out of the
+ * confirmation first and checks that nothing is queued until the same download is confirmed.
  */
 package com.global.podcasts
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.global.podcasts.views.episodedetail.PodcastEpisodeFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sylerio.guacamole.AppRun
@@ -23,6 +25,7 @@
 import com.sylerio.guacamole.shown
 import com.sylerio.guacamole.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +42,12 @@
     // announced, and the announcement opens the show's downloads.
     @Test
     fun `downloads an episode, then notifies`() {
-        val main = start()
-        newAccount("ann@example.com", "secret1")
-        // Setting selectedItemId switches tabs as a tap on the bar would.
-        main.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.podcasts
-        tap(viewWithText(main, "The Quiet Hour"))
-        tap(shown(main, "Writing by the sea"))
-        val episode = until { main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? PodcastEpisodeFragment }
-        tap(until { episode.view?.findViewById<View>(R.id.download_icon)?.takeIf { it.isShown } })
+        val main = startOnEpisode()
+        tapDownload(main.supportFragmentManager)
         // The download tap first leads to the sign-in screen, where signIn finishes with the same
         // credentials; only after that does the confirmation dialog appear.
         signIn(next(), "ann@example.com", "secret1")
-        val dialog = until { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals("Download over mobile data?", shadowOf(dialog).title)
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        tap(mobileDataDialog().getButton(AlertDialog.BUTTON_POSITIVE))
 
         // The system's download manager gets the episode's file, titled as the episode, and reports progress.
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -97,4 +92,48 @@
         viewWithText(showDownloads, "Writing by the sea")
         viewWithText(showDownloads, "Thursday 2nd May")
     }
+
+    // Backing out of the confirmation queues nothing; the same download can be asked for again.
+    @Test
+    fun `queues nothing until mobile data is confirmed`() {
+        val main = startOnEpisode()
+        tapDownload(main.supportFragmentManager)
+        signIn(next(), "ann@example.com", "secret1")
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val refused = mobileDataDialog()
+        assertNull(downloads.getRequest(0))
+        // cancel() closes the dialog as the Back key does.
+        refused.cancel()
+        idle()
+        assertNull(downloads.getRequest(0))
+
+        // Signed in by now, the user gets the same question again and says yes.
+        tapDownload(main.supportFragmentManager)
+        tap(mobileDataDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals("Writing by the sea", shadowOf(until { downloads.getRequest(0) }).title)
+        // Had the refused round queued one late, there would be two.
+        idle()
+        assertNull(downloads.getRequest(1))
+    }
+
+    // Starts the app with an account to sign in to, and opens the episode from the podcasts tab.
+    private fun startOnEpisode() = start().also { main ->
+        newAccount("ann@example.com", "secret1")
+        // Setting selectedItemId switches tabs as a tap on the bar would.
+        main.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.podcasts
+        tap(viewWithText(main, "The Quiet Hour"))
+        tap(shown(main, "Writing by the sea"))
+    }
+
+    private fun tapDownload(fragments: FragmentManager) {
+        val episode = until { fragments.findFragmentById(R.id.fragment_container) as? PodcastEpisodeFragment }
+        tap(until { episode.view?.findViewById<View>(R.id.download_icon)?.takeIf { it.isShown } })
+    }
+
+    // A closed dialog stays the latest one until another is shown, so only one on screen counts.
+    private fun mobileDataDialog(): AlertDialog {
+        val dialog = until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals("Download over mobile data?", shadowOf(dialog).title)
+        return dialog
+    }
 }
